Bindings for layouts without expressions never take part in a bind pass. They always report that nothing is pending, and asking them to invalidate does nothing. A rebind callback registered on one therefore never fires, so code that waits for a binding to settle waits forever.

These bindings should owe one pass after creation and another each time they are invalidated. They should report pending work until that pass completes, and still owe it if a callback cancels it. Rebind callbacks then behave as on any other binding. Variables stay refused, and class names and constructors stay unchanged.

PlainBinding fills in the abstract members of ViewDataBinding with the smallest bodies that compile. hasPendingBindings is the constant false, and executeBindings and invalidateAll are empty. That is right about the views, since a layout without expressions has nothing to write into them. It is wrong about the rest of what a bind pass means to the library.

In ViewDataBinding, executePendingBindings asks hasPendingBindings first and returns at once on false. Only past that check does it notify the registered OnRebindCallback objects, run executeBindings and notify them again. With a constant false, the callbacks sit behind a door that never opens. A caller can add one without any error and then hear nothing.

invalidateAll has the same trouble from the other side. Its contract is to mark everything dirty and ask for a rebind. Here a caller who invalidates in order to get a fresh pass gets silence, and hasPendingBindings straight afterwards still says false. Code that handles bindings generically through the ViewDataBinding type has no way to know that this family is different.

Take an inflated item_contact, which the mapper turns into an ItemContactBindingImpl. Today hasPendingBindings returns false immediately after inflation. If I add a callback and call executePendingBindings, onPreBind runs zero times and onBound runs zero times. Calling invalidateAll and then executePendingBindings again leaves both counts at zero.

With the new behaviour the same object answers true after inflation. The first executePendingBindings gives one onPreBind and one onBound, and hasPendingBindings becomes false. A second call changes nothing, because nothing is pending. After invalidateAll the answer is true again, and the next pass brings both counts to two.

The state needed is a single boolean, bindPending, which starts out true. Generated bindings usually keep a long of dirty bits because they track which expressions need evaluating. There are no expressions here and the local field count passed to the base is 0, so a bit mask would carry no more information than one flag. executeBindings clears it, invalidateAll sets it and hasPendingBindings reads it.

The first pass also has to be scheduled, otherwise only callers who run executePendingBindings themselves would benefit. The init block therefore ends with requestRebind. I put it after setRootTag on purpose: when the root is not attached as the posted work runs, the library waits for the attach event and then finds the binding through the root, so the root has to carry it by then. The work is posted rather than run on the spot, so a callback added right after inflation is still in time.

Calling invalidateAll from init would be shorter, and I decide against it. It is an open member, and abstract view-holding bindings such as ItemFileBinding extend PlainBinding. An override would run during the base constructor, before the subclass had assigned its own fields. Setting the flag in its initialiser and calling requestRebind directly reaches the same state without entering subclass code early.

Another route would be to leave hasPendingBindings alone and fire the callbacks by hand from invalidateAll. That would duplicate the library's sequencing, and it would lose the part where onPreBind may refuse the pass. Going through the normal pending check keeps all of that logic in ViewDataBinding, where it already works, and leaves this class with nothing but the flag.

The refusal case deserves care. If a callback returns false from onPreBind, the library reports the cancellation and skips executeBindings. Because the flag is cleared only inside executeBindings, the binding still answers true afterwards and the pass can be retried. Clearing the flag in hasPendingBindings, or anywhere before the callbacks run, would lose a cancelled pass silently.

invalidateAll can be called away from the main thread, so the flag is read and written inside synchronized(this), the monitor the library itself uses for its own pending marker. requestRebind stays outside that block, since it takes care of its own locking. Several invalidations before the next frame fold into one pass, because the flag is already set and the library keeps at most one request posted.

Subclasses are the part I want to check. One that overrides executeBindings without calling super would never clear the flag, and would run its body on every executePendingBindings call. Such an override would be dead code today unless hasPendingBindings were overridden as well, so I expect the real impact to be small. ActivityTabBindingImpl, which accepts homeVm, probably deals with its variable directly, but its overrides still have to be read. I state the rule in the comment on executeBindings so that later subclasses follow it.

For existing callers the visible difference is limited to the pass itself. The mapper keeps constructing the classes with a component and a view, and the one-line classes need no change because they inherit everything. Each new binding now posts one small piece of work. A list adapter that runs executePendingBindings itself completes the pass early, and the posted request then finds nothing pending. The comments that promise there is never anything to rebind become false, so they have to say what happens now.

A test should inflate item_contact, expect hasPendingBindings to be true, register a counting callback and run executePendingBindings twice, expecting exactly one onPreBind and one onBound. It should then invalidate and expect one more of each. A second case should return false from onPreBind, check that the binding is still pending, allow the pass and see it complete. Driving these through executePendingBindings keeps them independent of frame timing; a separate case with an attached root can cover the posted request.

@@ -1,8 +1,10 @@
 /*
  * Gives layouts that have no binding expressions a shared binding base: the root is marked as
- * bound on construction, and the five overrides do no work. PlainBinding passes a local field
- * count of 0 to ViewDataBinding, so no observable field is ever registered, and it refuses every
- * variable id. The concrete classes that follow only forward the component and the root. The
+ * bound on construction, and one bind pass is requested so that rebind callbacks fire as they do
+ * for any other binding. The pass writes nothing into the views; PlainBinding only keeps track of
+ * whether it is still owed. PlainBinding passes a local field count of 0 to ViewDataBinding, so no
+ * observable field is ever registered, and it refuses every variable id. The concrete classes that
+ * follow only forward the component and the root. The
  * abstract view-holding bindings in this package, such as ActivityTabBinding and ItemFileBinding,
  * extend it and add their own fields.
  */
@@ -13,11 +15,22 @@
 import androidx.databinding.ViewDataBinding
 
 /**
- * Base of the bindings whose layouts have no binding expressions: nothing is observed and there is
- * never anything to rebind. The bindings below bind only their root.
+ * Base of the bindings whose layouts have no binding expressions: nothing is observed and no view
+ * is ever written. The bindings below bind only their root.
+ *
+ * A binding still owes one bind pass after it is created and another after each invalidateAll.
+ * ViewDataBinding notifies its OnRebindCallbacks only during a pass that hasPendingBindings has
+ * announced, so without these passes a registered callback would never be called.
  */
 abstract class PlainBinding(bindingComponent: DataBindingComponent?, root: View) :
     ViewDataBinding(bindingComponent, root, 0) {
+
+    /**
+     * True while a bind pass is owed. One flag is enough, since there are no expressions to tell
+     * apart. It starts out true for the first pass and is guarded by this binding's monitor,
+     * because invalidateAll may be called away from the main thread.
+     */
+    private var bindPending = true
 
     /**
      * This block runs right after the ViewDataBinding constructor and before any subclass field is
@@ -30,6 +43,10 @@
         // the mapper has matched the root's layout tag by now
         root.tag = null
         setRootTag(root)
+        // Ask for the first pass only now: if the root is not attached yet, the library finds this
+        // binding through the root later on. invalidateAll() is not used here, because an override
+        // would run before the subclass fields are assigned.
+        requestRebind()
     }
 
     /**
@@ -45,24 +62,45 @@
     override fun setVariable(variableId: Int, variable: Any?) = false
 
     /**
-     * There are no expressions, so there is nothing to write into the views.
+     * There are no expressions, so there is nothing to write into the views; the pass only counts
+     * as done from here on. The library skips this call when a callback cancels the pass, which
+     * therefore stays pending and can be tried again.
+     *
+     * A subclass that overrides this has to call super, or the pass stays pending for good.
      */
-    override fun executeBindings() {}
+    override fun executeBindings() {
+        synchronized(this) {
+            bindPending = false
+        }
+    }
 
     /**
-     * Nothing is dirty to mark, and no rebind is posted.
+     * Marks a new pass as owed and asks the library to run it. Calls made before that pass runs
+     * fold into one, since the flag is already set and at most one request is posted at a time.
+     *
+     * requestRebind stays outside the lock, as it does its own locking.
      */
-    override fun invalidateAll() {}
+    override fun invalidateAll() {
+        synchronized(this) {
+            bindPending = true
+        }
+        requestRebind()
+    }
 
     /**
-     * Always false, so any check for pending work finds none.
+     * True from construction or invalidateAll until executeBindings has run. The library asks this
+     * before every pass and leaves both the callbacks and executeBindings alone when it is false.
      */
-    override fun hasPendingBindings() = false
+    override fun hasPendingBindings(): Boolean =
+        synchronized(this) {
+            bindPending
+        }
 }
 
 /**
  * Each concrete class below is a complete binding for one layout. It holds no view fields and only
- * passes the component, which may be null, and the root to PlainBinding. Kotlin classes are final
+ * passes the component, which may be null, and the root to PlainBinding, which also requests the
+ * first bind pass and keeps track of later ones. Kotlin classes are final
  * by default, so none of these classes can be extended.
  */
 class ActivityBaseBindingImpl(c: DataBindingComponent?, root: View) : PlainBinding(c, root)
